The photo viewer check stops short. It saves the tapped picture and looks for exactly one file. It then makes a save fail, but it never checks the folder again afterwards. So a failed save that leaves an empty or partial "enjoy_" file behind would go unnoticed. So would a second successful save that overwrites the first file instead of adding a new one. The test should confirm that a failed save adds nothing, and that saving another picture in the same viewer adds a second file holding that picture's bytes next to the first.

Today the photo test uploads two of three keys, posts a tent whose images name all three, and opens the detail by id. It waits until the banner sits on real position 1, taps it and, in the viewer, taps down_iv on the shown page. After the "保存成功" toast it lists the external DCIM folder for names starting with "enjoy_". It asserts that the listing holds exactly one file and that its bytes equal keys[1]. It then moves one page on to "never_uploaded", taps down_iv again and waits for "保存失败". That is where it ends: the folder is never looked at after the failure.

That leaves two real gaps. A failing download could still create the target file before it gives up, leaving an empty or partial "enjoy_" file in DCIM, and nothing would catch it. The single-file assertion also cannot tell whether successive saves get distinct names. If the viewer wrote every save to the same name, the current test would pass exactly as it does now.

I want the folder checked as a whole after each save. The inline listFiles call is written once and would now be needed three times, so I move it into a small static helper beside shown. It returns the contents of every "enjoy_" file as strings, sorted, and an empty list when listFiles gives null. Comparing a list of contents is stricter and more readable than repeating a length check plus a byte read. The first check becomes an equality against a singleton list of keys[1]. That still demands exactly one file with those bytes, so nothing is loosened. The helper needs ArrayList, Arrays, Collections and IOException imported. The test method already throws Exception, and the helper is not called inside an until lambda, so the checked exception is no trouble.

After the failure toast I assert the same singleton list again. If the failing save left any file behind, the list would grow to two entries, one of them not a key, and the test would fail. Then I move the banner two pages back from the missing picture, which lands on keys[0]. The viewer opened on keys[1] and one step forward reached keys[2], so minus two is keys[0] whether or not the banner loops. I tap down_iv there and wait for "保存成功" again. The latest toast is "保存失败" at that point, so the wait really does depend on the new save. Finally I expect the list to equal keys[0] followed by keys[1].

Sorting matters for that last comparison. listFiles gives no order guarantee, and the saved names are probably time-based, so I compare contents rather than names. The keys begin with "a_" and "b_" followed by the same kind of nanoTime digits, so keys[0] always sorts before keys[1]. That makes Arrays.asList(keys[0], keys[1]) the exact expected list.

Here is an example. Say keys[1] is "b_123" and the viewer wrote every save to one fixed name. Under the present lines the test passes: one file, bytes "b_123", then a failure toast. Under the new lines the keys[0] save would overwrite that file, and savedPictures would return just ["a_…"] instead of ["a_…", "b_123"], so the test fails. Now say a failed save leaves an empty "enjoy_" file. The present test passes, but the new check right after "保存失败" sees ["", "b_123"] and fails.

One edge to keep in mind: two successful saves within the same coarse timestamp could collide on name. That is exactly the behaviour the new check should pin down, so I do not work around it. The header comment still holds in full: two of three pictures are stored so that saving can both succeed and fail. I extend it to say that the test also checks failed saves add no file and later saves add their own.

The test keeps its name and all earlier checks. The change is the shared helper, the stricter post-failure check, the extra save of keys[0] with its two-file expectation, the imports, and the header sentence.

@@ -5,7 +5,8 @@
  * get, taps go through click, and asynchronous results are polled with until. Comment and
  * collection lists come newest first in pages of 20, with the rest fetched by pulling at the
  * bottom. The photo test stores two of three pictures with the Qiniu uploader, so that saving can
- * both succeed and fail.
+ * both succeed and fail; it also checks that a failed save leaves no file and that each later
+ * successful save adds its own file.
  */
 package com.xs.enjoy.tent;
 
@@ -46,7 +47,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.xs.enjoy.AppRule.*;
@@ -269,15 +274,22 @@
         until(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         // The saved copy lands in the external DCIM folder under an "enjoy_" name, and exactly one
         // such file must exist.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "DCIM").listFiles((dir, name) -> name.startsWith("enjoy_"));
-        assertEquals(1, saved.length);
-        assertEquals(keys[1], new String(Files.readAllBytes(saved[0].toPath())));
+        assertEquals(Collections.singletonList(keys[1]), savedPictures());
 
         // Moving one page on reaches the picture that was never uploaded, so its save ends in the
         // failure toast.
         banner.setCurrentItem(banner.getCurrentItem() + 1, false);
         assertTrue(shown(banner).findViewById(R.id.down_iv).performClick());
         until(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed save leaves no file behind, so the folder still holds only keys[1].
+        assertEquals(Collections.singletonList(keys[1]), savedPictures());
+
+        // Two pages back from the missing picture is keys[0]; saving it adds a second file next
+        // to the first instead of replacing it.
+        banner.setCurrentItem(banner.getCurrentItem() - 2, false);
+        assertTrue(shown(banner).findViewById(R.id.down_iv).performClick());
+        until(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Arrays.asList(keys[0], keys[1]), savedPictures());
     }
 
     /** The page a banner shows now, once laid out. */
@@ -288,4 +300,19 @@
         until(() -> pages.findViewHolderForAdapterPosition(banner.getCurrentItem()) != null);
         return pages.findViewHolderForAdapterPosition(banner.getCurrentItem()).itemView;
     }
+
+    /** The contents of every "enjoy_" file in the external DCIM folder, sorted. */
+    private static List<String> savedPictures() throws IOException {
+        // Contents are compared rather than names, since the names are not known in advance and
+        // listFiles gives no order.
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "DCIM").listFiles((dir, name) -> name.startsWith("enjoy_"));
+        List<String> contents = new ArrayList<>();
+        if (saved != null) {
+            for (File file : saved) {
+                contents.add(new String(Files.readAllBytes(file.toPath())));
+            }
+        }
+        Collections.sort(contents);
+        return contents;
+    }
 }
